The password-login tests cover each refusal message, but only as one long run, and they check little beyond the message. A local refusal is never shown to send nothing to the server. The offline case does not show that no request goes out. After the server refuses, only the access token is checked, and no test shows that a user who mistyped can correct the password on the same screen and get in. The longest accepted password is never tried. I want these behaviours pinned down in separate tests, so a failure points at the broken path.

Today `eachCheckStopsTheLoginWithItsMessage` does three jobs in one method on one activity. First it runs the local checks: empty number, a number starting 128, a blank password, five and twenty-one character passwords. Then it runs three answers from the server: wrong password, unknown number, teacher account. Last it cuts the network and expects a toast. Each step builds on the state the step before left behind. If the network step breaks, the report names the whole method, and the reader has to work out which of the three concerns failed.

The checks are also thinner than the comments beside them claim. The local part asserts the label text and that no activity started. It never asserts that the form kept the request to itself. The `login` helper's comment says local checks set the label synchronously, so a request that slipped out anyway would go unnoticed. The offline part has the comment "the login stops before any request" but asserts only the toast. For the teacher account, "nothing of it is kept" is backed by a single preference, `accessToken`. The first test shows a good login writes `is_first_open`, `person_name` and `person_companyid` as well.

The test class already has the tool for the missing assertions. `serverLog()` starts a capture at the moment it is called, and `passwordLoginOpensTheMainScreen` uses it to look for `common/login?username=`. I will take a capture right after `launch()` in the local-check test, and another after cutting the network in the offline test. Each then asserts that the log contains no `common/login`. Both refusals happen before any request is made, so there is nothing asynchronous to wait for, and checking right after the click is sound.

For "nothing of it is kept" I want one definition used everywhere, not four preference reads copied into each test. A small private helper next to `launch()` will assert four things: `is_first_open` still reads true with true as its default, and `accessToken`, `person_name` and `person_companyid` are all still empty. The first test notes that the good login clears `is_first_open`, and the second test shows that this flag alone sends a launch past the form. That makes it the most important thing a refused login must leave alone. The local-check test, the server-refusal test after the teacher case, and the offline test all call the helper. The teacher case loses its single `accessToken` line, but the helper asserts the same thing, so no check gets looser.

I will split the method where its comments already mark the seams. The local checks stay under the existing name and end with the no-request assertion, the helper call and a check that the activity is not finishing. The server answers move to a new test with its own `launch()`. Its opening comment becomes "the input passes every local check", since nothing comes before it now. The offline case becomes a third test. It launches first and only then sets the active network to null, in the same order as today, so any network check in `onCreate` sees the same conditions as before. Robolectric gives each test a fresh application, so the null network and the written preferences do not leak between the new tests.

I considered keeping one method and only adding assertions. That would be fewer lines, but it keeps the chaining problem. The offline step would still inherit a label and an activity that three server round trips had already touched. Separate tests are clearer. They also make the meaning of `serverLog()` plain: in each test the capture covers only the requests that test makes.

The length boundary is only half covered. The comment names five and twenty-one as refused and six as accepted, but nothing tries twenty, which is probably the upper limit. I will add a twenty-character password with the parent number to the server-refusal test and expect the server's "密码错误". That shows the local check passed it through and the server judged it. The order matters because the label is polled, not reset. If the twenty-character try came right after the "654321" try, the label would already read "密码错误" and `waitFor` would pass at once without proving anything. So it goes after the unknown-number case. There the label reads "帐号不存在" beforehand and has to change.

Here is an example. Under the current lines, `login(activity, MAIN_PARENT, "12345")` returns "密码输入有误". The test accepts that even if the activity had also fired `common/login?username=` at the server, because no assertion looks at the log. Under the new lines, the same call still returns "密码输入有误". At the end of the test, `serverLog.toString().contains("common/login")` must be false, so a request that leaked out fails the test. In the offline test, a login with valid details still has to raise the `network_isnot_available` toast. It now also has to leave the log free of `common/login`, leave the activity unfinished and leave `is_first_open` true.

The missing flow that matters most to a user is retrying. No test shows that one refusal does not spoil the screen. I will add a test that logs in with "654321", waits for "密码错误", and asserts the activity is not finishing and nothing is kept. It then launches a second instance and asserts that it is not finishing. A refused login therefore does not flip the flag that skips the form, which is the mirror image of `aLoggedInUserGoesStraightToTheMainScreen`. Then it logs in again on the first activity with `MAIN_PASSWORD`, waits for `isFinishing`, and expects `MainActivity` as the next started activity with `is_first_open` now false. The second instance does not finish, so it starts nothing and cannot get in the way of `getNextStartedActivity`.

The new test goes between the first two tests, next to the successful-login test it extends. I will not assert anything about the label after the retry succeeds. The screen finishes, and whether it clears the old message first is not something the current tests claim.

The shared `loginButton` helper, which another login test also uses, stays exactly as it is, and so does `login`. No new imports are needed: `List`, `TextView`, `ConnectivityManager` and the assertion methods are already imported. The messages, account numbers and preference keys are the ones the file already uses, so the tests still rely on the same fake-server answers as today. The only new answer they expect is "密码错误" for the twenty-character password, which is the same reply the server gives for any wrong password on the parent account.

@@ -56,6 +56,14 @@
         return Robolectric.buildActivity(ESLoginPasswordActivity.class).setup().get();
     }
 
+    /** Asserts that a refused login left nothing of the account behind, so the next launch shows the form again. */
+    private void assertNothingKept() {
+        assertTrue(PreferenceUtils.getPrefBoolean(context, "is_first_open", true));
+        assertEquals("", PreferenceUtils.getPrefString(context, "accessToken", ""));
+        assertEquals("", PreferenceUtils.getPrefString(context, "person_name", ""));
+        assertEquals("", PreferenceUtils.getPrefString(context, "person_companyid", ""));
+    }
+
     /** Types the number and the password, taps the login button, and returns the message shown under the fields. */
     private String login(Activity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(mobile);
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        ESLoginPasswordActivity activity = launch();
+        TextView state = (TextView) activity.findViewById(R.id.tv_username_state);
+        login(activity, MAIN_PARENT, "654321");
+        waitFor(() -> state.getText().toString().equals("密码错误"));
+        assertFalse(activity.isFinishing());
+        assertNothingKept();
+        // The refusal leaves the flag alone, so a fresh launch still stops at the form.
+        assertFalse(launch().isFinishing());
+        // Typing the right password on the first screen then goes through as usual.
+        login(activity, MAIN_PARENT, MAIN_PASSWORD);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PreferenceUtils.getPrefBoolean(context, "is_first_open", true));
+    }
+
+    @Test
     public void aLoggedInUserGoesStraightToTheMainScreen() {
         PreferenceUtils.setPrefBoolean(context, "is_first_open", false);
         ESLoginPasswordActivity activity = launch();
@@ -97,6 +122,7 @@
     @Test
     public void eachCheckStopsTheLoginWithItsMessage() {
         ESLoginPasswordActivity activity = launch();
+        List<String> serverLog = serverLog();
         assertEquals("请输入手机号", login(activity, "", MAIN_PASSWORD));
         assertEquals("请检查手机号是否有误", login(activity, "12800000001", MAIN_PASSWORD));
         assertEquals("请输入密码", login(activity, MAIN_PARENT, " "));
@@ -105,26 +131,46 @@
         assertEquals("密码输入有误", login(activity, MAIN_PARENT, "12345"));
         assertEquals("密码输入有误", login(activity, MAIN_PARENT, "123456789012345678901"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A local refusal is final: no login request reaches the server at all.
+        assertFalse(serverLog.toString().contains("common/login"));
+        assertFalse(activity.isFinishing());
+        assertNothingKept();
+    }
 
-        // From here the input passes every local check, so each message comes from the server's
-        // reply.
+    @Test
+    public void eachServerRefusalShowsItsMessageAndKeepsNothing() {
+        ESLoginPasswordActivity activity = launch();
+        // The input passes every local check, so each message comes from the server's reply.
         login(activity, MAIN_PARENT, "654321");
         TextView state = (TextView) activity.findViewById(R.id.tv_username_state);
         waitFor(() -> state.getText().toString().equals("密码错误"));
         // a number starting 19 is sent, and the server knows no such account
         login(activity, "19900000001", MAIN_PASSWORD);
         waitFor(() -> state.getText().toString().equals("帐号不存在"));
+        // twenty characters still pass the local check, so the server judges the password; coming
+        // after another message, the label has to change for the wait to end
+        login(activity, MAIN_PARENT, "12345678901234567890");
+        waitFor(() -> state.getText().toString().equals("密码错误"));
         // a teacher's account is not let in, and nothing of it is kept
         login(activity, "13900000011", "123456");
         waitFor(() -> state.getText().toString().equals("您的帐号不存在"));
-        assertEquals("", PreferenceUtils.getPrefString(context, "accessToken", ""));
+        assertNothingKept();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void withoutANetworkTheLoginSendsNothing() {
+        ESLoginPasswordActivity activity = launch();
         // With no active network the login stops before any request and only shows a toast.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<String> serverLog = serverLog();
         login(activity, MAIN_PARENT, MAIN_PASSWORD);
         assertEquals(context.getString(R.string.network_isnot_available), ShadowToast.getTextOfLatestToast());
-        // No screen is started even with valid details.
+        assertFalse(serverLog.toString().contains("common/login"));
+        // No screen is started even with valid details, and nothing of the account is kept.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNothingKept();
     }
 }
